In the guidance screen, the link between a grid cell and the screen it opens lives in two places that must agree. The order of entries is fixed where the list is built. The click handler separately hardcodes positions 0, 1 and 2, and repeats the same intent code three times. Reordering, adding or removing an entry means editing both, and a mismatch fails silently: a cell opens the wrong screen under another entry's title. Each entry's text, icon and destination should be declared together once, so the grid and the tap behaviour always agree.

Today the activity builds its three grid entries by hand in `initData`: three `HomeInfoBean` objects with ids 1, 2 and 3, a drawable, and a text of "育儿指导", "故事汇" or "测评". They are appended to `infoList` in that order. The click listener set in `onCreate` then switches on the raw adapter position. Case 0 starts `ParentSchoolActivity`, case 1 `StoryActivity`, case 2 `EvaluationActivity`. Each case builds the intent, copies `infoList.get(position).infoText` into the "title" extra and calls `startActivity`. A comment above the switch spells out the coupling: the position maps to a screen by its order in `initData`.

That coupling is the weakness. What a cell shows comes from one block of code. What it does comes from another, and the only thing linking them is insertion order. The ids the beans carry are assigned and never read. Suppose someone swaps the story and evaluation beans in `initData`. The second cell then shows "测评" with the judge icon, but tapping it still hits case 1. That opens `StoryActivity` with the title "测评". Nothing fails loudly. The screen is simply wrong.

The switch is also three near-identical blocks that differ only in the class literal. Adding a fourth entry means another block, another position constant, and another chance to miscount.

I want every entry described once: its text, its icon and the activity it opens, side by side. The grid list and the click dispatch should both be derived from that single description. The program already follows this shape elsewhere. The home screen keeps rows of text, drawable and target class, for example "育儿指导" with `R.drawable.guide_knowledge` and `GuidanceActivity.class`. A table of the same kind fits this screen too.

I could express the table as an `Object[][]` like those rows, but every read would need casts. A small private static nested class holding a `String`, an `int` drawable id and a `Class<? extends Activity>` is clearer and type-checked. The bound on the class needs `android.app.Activity` imported. All three targets are started with `startActivity`, so they are activities. A static final array of these holds the three entries in today's order, with the same texts and drawables.

Another option is to put the target class on `HomeInfoBean` itself. But that bean is shared with `HomeGridAdapter` and probably with other grids in the app. Widening it for one screen's navigation is the wrong place, and it would reach outside this file. Keeping the table private to the activity leaves the bean and the adapter untouched.

`initData` turns into a loop over the table. For entry `i` it creates a bean with `id = i + 1`, the entry's drawable, `infoImage = null` and the entry's text, then adds it to `infoList`. For the current table this yields exactly the beans produced today: ids 1, 2, 3, the same drawables, the same texts, in the same order. `initViews` still calls `initData` before creating the adapter, so its comment about the first layout showing all three entries stays true.

For the click side, I resolve the entry through the bean's id rather than indexing the table by position. That finally gives the ids a purpose. It also ties the dispatch to the bean that was actually drawn in the cell, not to an assumption about list order. A small helper, `entryFor`, walks the table and returns the entry whose `i + 1` equals the bean's id, or null if none does. Comparing with `==` against `i + 1` works whether the id field is an `int` or a `long`, which I don't need to pin down here. A linear search over three entries costs nothing.

The listener body becomes a bounds check, a lookup and one intent. If `position` is negative or not below `infoList.size()`, it returns without doing anything. This matches the old switch, which ignored every position other than 0, 1 and 2. Otherwise it takes the bean, looks up its entry and returns if the lookup finds nothing. It then builds `new Intent(context, entry.target)`, puts `bean.infoText` under "title" and starts it. The extra key stays "title" and the value is still the cell's own text, so the receiving screens see exactly what they see today. I replace the old comment about position order with one saying that the id comes from the entry's place in the table, so screen and title always come from the same entry.

Walking through examples: a tap on position 1 today reaches case 1 and starts `StoryActivity` with title "故事汇". Afterwards, `infoList.get(1)` is the bean with id 2. `entryFor` matches table index 1, the story entry, and starts `StoryActivity` with title "故事汇". Same result. A tap on position 0 gives `ParentSchoolActivity` with "育儿指导" both before and after. A position of 3 cannot occur with three cells, but if it did, the old switch ignored it and the new bounds check returns early. The swap scenario is where behaviour improves. Reordering means moving two rows in the table. The second cell then shows "测评", its bean gets id 2, id 2 maps to the evaluation row, and `EvaluationActivity` opens with "测评".

Nothing outside the file needs to change. The activity's class name, layout ids, title resource and refresh behaviour stay as they are. `onRefresh` still only clears the spinner, because the entries are still built locally. The header comment remains accurate: three fixed entries, parenting, story or evaluation, text passed as "title". The listener is still attached after `initViews`, since the adapter is created there. The home screen still launches this activity by class, and anything that opens it from the "育儿指导" home cell gets the same screen.

A test should pin the contract that was previously implicit. With the activity launched, the adapter should hold three items with texts "育儿指导", "故事汇", "测评" and ids 1, 2, 3 in that order. Tapping each cell should start an intent whose component is `ParentSchoolActivity`, `StoryActivity` or `EvaluationActivity` respectively, with a "title" extra equal to that cell's text. A further case, invoking the click listener with an out-of-range position, should start no activity. Together these cover the drift this change is meant to prevent.

@@ -6,6 +6,7 @@
  */
 package com.draroren.xqjyp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
     private GridLayoutManager layoutManager;
     private HomeGridAdapter guideAdapter;
     private MySwipeRefreshLayout swipeRefresh;
+    /**
+     * Every guidance entry with its text, icon and the screen it opens. The grid shows them in
+     * this order; to add, drop or reorder an entry, change only this table.
+     */
+    private static final GuideEntry[] GUIDE_ENTRIES = {
+            new GuideEntry("育儿指导", R.drawable.guide_knowledge, ParentSchoolActivity.class),
+            new GuideEntry("故事汇", R.drawable.guide_story, StoryActivity.class),
+            new GuideEntry("测评", R.drawable.guide_judge, EvaluationActivity.class)
+    };
+
     private List<HomeInfoBean> infoList = new ArrayList<HomeInfoBean>();
     private Context context;
     
@@ -46,27 +57,20 @@
 			public void onItemClick(View view, int position) {
 				
 
-				Intent intent = null;
-				// The position maps to a screen by its order in initData: 0 parenting, 1 story, 2
-				// evaluation. Any other position does nothing.
-				switch(position){
-				
-				case 0: intent = new Intent(context, ParentSchoolActivity.class);
-						intent.putExtra("title", infoList.get(position).infoText);
-						startActivity(intent);
-				break;
-				
-				case 1: intent = new Intent(context, StoryActivity.class);
-				intent.putExtra("title", infoList.get(position).infoText);
+				// The tapped cell is resolved through its bean's id, which initData takes from the
+				// entry's place in GUIDE_ENTRIES, so the screen and the title always come from the
+				// same entry. A position outside the list does nothing.
+				if (position < 0 || position >= infoList.size()) {
+					return;
+				}
+				HomeInfoBean bean = infoList.get(position);
+				GuideEntry entry = entryFor(bean);
+				if (entry == null) {
+					return;
+				}
+				Intent intent = new Intent(context, entry.target);
+				intent.putExtra("title", bean.infoText);
 				startActivity(intent);
-				break;
-				
-				case 2: intent = new Intent(context, EvaluationActivity.class);
-				intent.putExtra("title", infoList.get(position).infoText);
-				startActivity(intent);
-				break;
-				
-				}
                 
 			}
         	
@@ -104,29 +108,30 @@
 	 * 传递文字和资源图
 	 */
 	private void initData() {
-		HomeInfoBean guideBean = new HomeInfoBean();
-		guideBean.id = 1;
-		guideBean.infoImageRid = R.drawable.guide_knowledge;
-		guideBean.infoImage = null;
-		guideBean.infoText = "育儿指导";
-		
-		HomeInfoBean storyBean = new HomeInfoBean();
-		storyBean.id = 2;
-		storyBean.infoImageRid = R.drawable.guide_story;
-		storyBean.infoImage = null;
-		storyBean.infoText = "故事汇";
-		
-		HomeInfoBean evaluationBean = new HomeInfoBean();
-		evaluationBean.id = 3;
-		evaluationBean.infoImageRid = R.drawable.guide_judge;
-		evaluationBean.infoImage = null;
-		evaluationBean.infoText = "测评";
-		
-        infoList.add(guideBean);
-        infoList.add(storyBean);
-        infoList.add(evaluationBean);
+		for (int i = 0; i < GUIDE_ENTRIES.length; i++) {
+			GuideEntry entry = GUIDE_ENTRIES[i];
+			HomeInfoBean bean = new HomeInfoBean();
+			bean.id = i + 1;
+			bean.infoImageRid = entry.imageRid;
+			bean.infoImage = null;
+			bean.infoText = entry.text;
+			infoList.add(bean);
+		}
 		
 	}
+
+    /**
+     * Returns the entry a bean was built from, matched by the id initData gave it, or null when
+     * no entry carries that id.
+     */
+    private static GuideEntry entryFor(HomeInfoBean bean) {
+        for (int i = 0; i < GUIDE_ENTRIES.length; i++) {
+            if (bean.id == i + 1) {
+                return GUIDE_ENTRIES[i];
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onRefresh() {
@@ -134,5 +139,18 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /** One guidance cell: its text, its icon and the screen a tap opens. */
+    private static final class GuideEntry {
+        final String text;
+        final int imageRid;
+        final Class<? extends Activity> target;
+
+        GuideEntry(String text, int imageRid, Class<? extends Activity> target) {
+            this.text = text;
+            this.imageRid = imageRid;
+            this.target = target;
+        }
+    }
+
 
 }
